The geo helpers can measure the great-circle distance between two points and project a destination from a bearing, but they cannot tell which way one point lies from another. Navigation code needs the initial compass bearing from the current position to a target, in degrees clockwise from north.

haversineDistance takes two [latitude, longitude] pairs as Double arrays in degrees and returns only the metres between them. computeDestination solves the forward problem: from a start point, a distance and a bearing it gives the end point. The reverse question, which bearing leads from a start point to an end point, has no helper. Any caller that wants to point an arrow at a target has to write its own spherical trigonometry. The pointer navigation code probably does this next to its existing haversineDistance call.

I will add a bearing function directly after haversineDistance. It takes the same Double[] pair arguments, so a caller that already builds those arrays for the distance can pass them again unchanged. I use the standard initial-bearing formula: y = sin(Δλ)·cos(φ2), x = cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ), then atan2(y, x) converted to degrees. I considered inverting computeDestination, but that means searching over bearings, which is wasteful and inexact. The closed form is short and needs no sphere radius, because a bearing does not depend on scale. Unlike haversineDistance, which returns float, the result is a double. A tiny negative angle then normalises cleanly: −1e-15 plus 360 rounds to 360.0, and the modulo gives 0 rather than a float-rounded 360.

atan2 returns values in [−180, 180], so I add 360 and take the result modulo 360. This keeps the output in [0, 360), the same clockwise-from-north convention computeDestination takes as input. Identical points give atan2(0, 0) = 0, so the result is 0 rather than NaN. The class header comment lists the maths the class offers, and I will extend it to mention bearings so it stays accurate. No existing method changes, so every current caller compiles and behaves as today.

Worked values, all from (0, 0): to (0, 1) gives y = sin 1°, x = 0, so 90. To (0, −1) gives −90, which normalises to 270. To (1, 0) gives 0, and to (−1, 0) gives 180. A test should pin these four cardinal cases and the identical-point case. It should also check a round trip: computeDestination from (0, 0) with a bearing of 45 and 100000 m, then the bearing back from the start to that result, should be about 45.

@@ -1,6 +1,6 @@
 /*
- * Independent static helpers for distance and coordinate formatting, great-circle distance and
- * destination maths, device and network checks, back-press dispatch to child fragments, drawable
+ * Independent static helpers for distance and coordinate formatting, great-circle distance, bearing
+ * and destination maths, device and network checks, back-press dispatch to child fragments, drawable
  * rendering, keyboard hiding and file-name checks. runWithNetworkCheck and shouldShareAsFile build
  * on isNetworkAvailable, and formatDecimal(double) calls the two-argument form.
  */
@@ -232,6 +232,22 @@
     }
 
     /**
+     * Initial great-circle bearing from start to end, both [latitude, longitude] in degrees,
+     * returned in degrees clockwise from north in [0, 360). From (0, 0) to (0, 1) it gives 90,
+     * to (0, -1) it gives 270 and to (1, 0) it gives 0; identical points give 0.
+     */
+    public static double initialBearing(Double[] start, Double[] end) {
+        double latA = Math.toRadians(start[0]);
+        double latB = Math.toRadians(end[0]);
+        double lngDelta = Math.toRadians(end[1] - start[1]);
+        double y = Math.sin(lngDelta) * Math.cos(latB);
+        double x = Math.cos(latA) * Math.sin(latB) -
+                Math.sin(latA) * Math.cos(latB) * Math.cos(lngDelta);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
+    }
+
+    /**
      * Groups from the right in threes separated by spaces: "1234567" inserts " 567", then " 234",
      * then the leftover "1", giving "1 234 567". Three characters or fewer come back unchanged.
      */
